Pages running in the device container can ask for a blocking alert but have no way to show a short, non-blocking message. Today a "showToast" call from script fails and is never answered. Pages need a toast request that is forwarded to the app and acknowledged.

The plugin's execute resolves the action name by reflection, with getDeclaredMethod taking (String, WVCallBackContext), and invokes the matching private handler. The only UI request a page can make is showAlert. It posts a DeviceUIEvent with UI_TYPE_ALERT and the raw params string, and it never answers the callback. Suppose a page calls action "showToast" with params {"msg":"saved"}. Today getDeclaredMethod throws NoSuchMethodException, execute logs it and returns false, and the page gets no reply. The page can only fall back to an alert, which interrupts the user for something as minor as a status message.

I want to add a second UI request type instead of overloading showAlert with a flag inside the JSON. DeviceUIEvent already carries an integer type code next to the raw param. A new UI_TYPE_TOAST code, 0x02, fits that pattern. Subscribers can then tell toasts from alerts without parsing the payload. A separate private handler named showToast is also the natural fit, because execute dispatches purely by method name and signature. No change to execute is needed.

Like showAlert, the new handler forwards params unparsed, so the subscriber decides which JSON fields it reads. Unlike showAlert, it calls callBackContext.success(). A toast needs no user response, so the page can be told immediately that the request was posted. With the same {"msg":"saved"} input, the handler posts a DeviceUIEvent with type 0x02 and param "{\"msg\":\"saved\"}", answers success, and execute returns true. showAlert and its 0x01 code stay as they are. The header comment that lists the events this plugin posts needs to mention toasts too.

The subscribers of DeviceUIEvent probably switch on type and ignore codes they do not know. So until one handles UI_TYPE_TOAST, the page gets success while nothing shows. That still has to be checked on the app side. A test should dispatch "showToast" through execute and assert three things: it returns true, exactly one DeviceUIEvent with type UI_TYPE_TOAST and the unchanged params string is posted, and the callback receives success.

@@ -3,7 +3,8 @@
  * WindVane plugin. execute uses reflection to find a method in this class whose name equals the
  * action and which takes (String, WVCallBackContext), then invokes it. If no such method exists or
  * the call throws, execute logs the error and returns false. The handlers parse the JSON params
- * and post a DeviceEvent, either a state change or a data change, or a DeviceUIEvent for alerts.
+ * and post a DeviceEvent, either a state change or a data change, or a DeviceUIEvent for alerts
+ * and toasts.
  */
 package com.taobao.alijk.plugin;
 
@@ -135,12 +136,23 @@
         return true;
     }
 
+    private boolean showToast(String params, WVCallBackContext callBackContext) {
+        TaoLog.Logi(TAG,"showToast() called with: params = " + params);
+        // Like showAlert, forwards the raw params string unparsed as the toast's param. A toast
+        // needs no user response, so the page is answered as soon as the event is posted.
+        EventBus.getDefault().post(new DeviceUIEvent(DeviceUIEvent.UI_TYPE_TOAST, params));
+        callBackContext.success();
+        return true;
+    }
+
     /**
      * Event carrying a UI request from the page: type holds a UI_TYPE_* code and param the raw
      * JSON text.
      */
     public static class DeviceUIEvent {
         public static final int UI_TYPE_ALERT = 0x01;
+
+        public static final int UI_TYPE_TOAST = 0x02;
 
         public int type;
 
